Typing nothing, or only spaces, into the search box still starts a search with that empty text. A list row that carries no entity is also passed straight to the presenter when tapped. Blank input and empty rows should do nothing, and stray spaces around a typed keyword should not change the search.

Today `search(String keyword)` wraps whatever string it receives in `new SearchEntity(keyword, null)` and hands it to `presenter.submit`. The search activity calls `keywordFragment.search(text)` with the text the user typed. So an empty field, a field of spaces, or a null string all turn into a submitted entity. That is probably an empty search request, with nothing useful to show for it. The item click listener has the same gap. It forwards `data` to `presenter.submit(data)`, and its comment says outright that there is no null check, so a row bound without an entity would reach the presenter as null.

I want to filter at the fragment rather than in the presenter. The fragment is where raw UI input becomes a `SearchEntity`, and this is the last point where the keyword is still a plain string. Once it is wrapped, the presenter would have to dig back into the entity to check it. I also trim the keyword before wrapping it. Otherwise " cat " and "cat" would count as different searches, even though the user means the same thing. I check for emptiness with `length() == 0` on the trimmed string, so the check does not depend on any newer string helpers.

Here is how the cases change. Given `"   "`, the current code submits `SearchEntity("   ", null)`. After the change, nothing is submitted and the method simply returns. Given `" cat "`, the current code submits an entity holding `" cat "`, and the new code submits one holding `"cat"`. A normal keyword such as `"cat"` goes through exactly as before. A null keyword now returns early instead of being wrapped. For taps, a null `data` is ignored, and any non-null entity still goes to the presenter unchanged.

The trimming is a difference callers can notice: the presenter now receives the keyword without its surrounding whitespace. The comment about the null second argument stays true and stays with the constructor call. The click-listener comment has to change, because it would otherwise still claim there is no null check. A test should pin down three things: null, empty and whitespace-only keywords never reach `presenter.submit`; padded keywords arrive trimmed; and a click with null data is dropped.

@@ -46,16 +46,29 @@
             }).setOnItemClickListener(new OnItemClickListener2<SearchEntity>() {
                 @Override
                 public void onItemClick(View view, int position, SearchEntity data) {
-                    // The tapped entity goes to the presenter unchanged, with no null check here.
+                    // A row without an entity has nothing to search for, so the tap is ignored.
+                    // Otherwise the tapped entity goes to the presenter unchanged.
+                    if (data == null) {
+                        return;
+                    }
                     presenter.submit(data);
                 }
             });
     }
 
     public void search(String keyword) {
+        // A missing or blank keyword would start an empty search, so it is dropped here.
+        // Surrounding whitespace is trimmed so " cat " and "cat" search the same.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         // The second constructor argument is left null for typed keywords. Rows supplied by the
         // list may carry a value there.
-        SearchEntity entity = new SearchEntity(keyword, null);
+        SearchEntity entity = new SearchEntity(trimmed, null);
         presenter.submit(entity);
     }
 
